Several failures in the shared string and collection helpers give almost nothing to go on. A zero divisor in `scaleAndOffset` surfaces as the runtime's generic division error, with no hint of which helper or arguments were involved. A negative capacity in the builder helpers fails inside the `StringBuilder` constructor without naming the helper. The `RemoteException` from `logToRemoteException` carries neither the message nor the original throwable, so a stack trace that reaches a caller loses the real cause. Each of these failures should explain itself while keeping its current exception type.

Three helpers in this class produce failures that carry little or no context: `scaleAndOffset`, the int-first builder helpers, and `logToRemoteException`. All three keep their current behaviour on the happy path. The gap is only in what the thrown or returned exception says once something goes wrong.

`scaleAndOffset` computes `(value * multiplier) / divisor + offset`. With a divisor of 0, the JVM raises its own `ArithmeticException`, whose message is the generic "/ by zero". Nothing in that message tells the reader that the helper was `scaleAndOffset` or what the other arguments were. This helper probably feeds layout or sizing code, where the divisor comes from some computed quantity, so the bare message is hard to trace. I will check `divisor == 0` up front and throw an `ArithmeticException` of my own. Its message names the helper and lists value, multiplier and offset. Keeping the type matters because the existing test asserts `ArithmeticException` for `(1, 1, 0, 0)`, and any caller that catches it keeps working. For that input the message changes from "/ by zero" to "scaleAndOffset: divisor is 0 (value=1, multiplier=1, offset=0)". Division by a nonzero divisor still goes through the same expression, so `(7, 3, 2, 1)` still gives 11. I will also update the javadoc line that mentions the divisor so it tells the reader about the message. The wrapping of a large product is not a failure at all, so I leave it alone.

The builder helpers `concatStrInt`, `concatFourStrings`, `concatMixedFive`, `concatThreeStrings`, `concatTwoStrings` and `newBuilderWithFour` all pass `capacity` straight into `new StringBuilder(capacity)`. A negative value throws `NegativeArraySizeException` from inside the JDK. At best its message is the bare number, and it never says which helper received it. Six helpers share the same failure, so one private factory is the natural fix rather than six copies of the check. The factory takes the calling helper's name and the capacity. It throws `NegativeArraySizeException` with a message naming both, and otherwise returns `new StringBuilder(capacity)`. I keep the same exception type because the comment on `concatStrInt` promises it and a test asserts it for `concatTwoStrings(-1, "a", "b")`. That call now fails with "concatTwoStrings: capacity must not be negative: -1".

I considered validating the capacity inside each helper with its own inline `if`. That would repeat the same three lines six times and invite drift in the wording. I also considered catching the JDK exception and rethrowing it with a message. That would be more roundabout than checking the one condition the JDK itself checks, `capacity < 0`. A capacity of exactly 0 stays legal: `concatMixedFive(0, "a", 1, "b", 2)` still yields "a1b2", and `concatStrInt(16, "n=", 5)` still yields "n=5". The factory is private, so no public name changes, and the builder it returns behaves exactly like the one built inline today.

The comment on `concatStrInt` says a negative capacity throws `NegativeArraySizeException` and that the other int-first builders do the same. That stays true. I will extend it to mention that the message names the helper and the capacity, so the comment matches the new behaviour.

`logToRemoteException` is the weakest of the three. It hands `message` and `throwable` to `r.s4`, then returns `new RemoteException()` with neither attached. The comment says so explicitly. Whoever throws the returned exception gets a trace that ends at this helper, with a null message and no cause. The real failure then survives only in whatever `r.s4` writes, which is probably a log. I will build the exception with `new RemoteException(message)`. Android has offered that constructor for a long time. When `throwable` is non-null I will attach it with `initCause`, which is safe here because the message-only constructor leaves the cause unset. For `("failed", new IllegalStateException())`, today the result has a null message and a null cause. Afterwards `getMessage()` returns "failed" and `getCause()` returns the `IllegalStateException`. The existing `assertNotNull` still holds, and the call to `r.s4` stays first and unchanged. The exception is still returned rather than thrown.

Callers can notice these changes in two ways. The messages differ, and the returned `RemoteException` now has a message and a cause. Code that compares exception messages textually would see the new text. That seems unlikely for a generic division or capacity error, and the `RemoteException` previously had no message at all. I will rewrite the comment on `logToRemoteException`, because its claim that the arguments are not attached becomes false. The part about returning rather than throwing stays.

Edge cases follow from the checks. A null `message` passed to `logToRemoteException` simply yields a null message, as today. A null `throwable` skips `initCause`, which keeps the cause null instead of explicitly setting it. For the capacity check, `Integer.MIN_VALUE` is negative and gets the descriptive exception. For the divisor check, only exactly zero is intercepted. A divisor of -1 with `Integer.MIN_VALUE` as the product still wraps silently, as the comment already warns for large products.

Tests should pin down the new behaviour without loosening the existing checks. `scaleAndOffset(1, 1, 0, 0)` should throw `ArithmeticException` with a message containing "scaleAndOffset" and "value=1". `concatTwoStrings(-1, "a", "b")` should throw `NegativeArraySizeException` whose message contains "concatTwoStrings" and "-1". A similar case for `newBuilderWithFour` would show that the returned-builder variant is covered too. `logToRemoteException("failed", cause)` should return an exception whose message is "failed" and whose cause is the same instance. A null-throwable case should show that the cause is null and nothing throws.

Nothing else in the class needs to move. The parcel, set, map and recycler helpers have no failure of their own worth describing, and their outputs stay as they are.

@@ -28,19 +28,31 @@
 
     /**
      * Integer math that multiplies before dividing: (7*3)/2+1 = 11, with the fraction truncated.
-     * A divisor of 0 throws ArithmeticException, and a large value*multiplier wraps.
+     * A divisor of 0 throws ArithmeticException whose message names the other arguments, and a
+     * large value*multiplier wraps.
      */
     public static int scaleAndOffset(int value, int multiplier, int divisor, int offset) {
+        if (divisor == 0) {
+            throw new ArithmeticException("scaleAndOffset: divisor is 0 (value=" + value + ", multiplier=" + multiplier + ", offset=" + offset + ")");
+        }
         return (value * multiplier) / divisor + offset;
     }
     public static String concatTwo(String str, String str2) {
         return str + str2;
     }
+    private static StringBuilder newBuilder(String helper, int capacity) {
+        // Same exception type the StringBuilder constructor would throw, but the message names
+        // the helper that received the bad capacity.
+        if (capacity < 0) {
+            throw new NegativeArraySizeException(helper + ": capacity must not be negative: " + capacity);
+        }
+        return new StringBuilder(capacity);
+    }
     public static String concatStrInt(int capacity, String str, int number) {
         // capacity only sizes the builder and is never part of the text: (16, "n=", 5) gives
-        // "n=5". A negative capacity throws NegativeArraySizeException; the same holds for the
-        // other int-first builders.
-        return new StringBuilder(capacity).append(str).append(number).toString();
+        // "n=5". A negative capacity throws NegativeArraySizeException naming the helper and the
+        // capacity; the same holds for the other int-first builders.
+        return newBuilder("concatStrInt", capacity).append(str).append(number).toString();
     }
     public static int lengthPlus(String str, int i) {
         // String.valueOf turns null into "null", so a null str counts as 4: (null, 2) gives 6.
@@ -49,14 +61,14 @@
 
     public static String concatFourStrings(int capacity, String str, String str2, String str3, String str4) {
         // For example, ("a", "b", "c", "d") gives "abcd".
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4).toString();
+        return newBuilder("concatFourStrings", capacity).append(str).append(str2).append(str3).append(str4).toString();
     }
     public static String concatMixedFive(int capacity, String str, int number, String str2, int number2) {
         // ("x=", 1, ",y=", 2) gives "x=1,y=2", with the ints written in decimal.
-        return new StringBuilder(capacity).append(str).append(number).append(str2).append(number2).toString();
+        return newBuilder("concatMixedFive", capacity).append(str).append(number).append(str2).append(number2).toString();
     }
     public static String concatThreeStrings(int capacity, String str, String str2, String str3) {
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).toString();
+        return newBuilder("concatThreeStrings", capacity).append(str).append(str2).append(str3).toString();
     }
     public static String concatWithFragment(String str, Fragment fragment, String str2) {
         // The fragment is written through its toString, and a null fragment becomes "null".
@@ -64,7 +76,7 @@
     }
 
     public static String concatTwoStrings(int capacity, String str, String str2) {
-        return new StringBuilder(capacity).append(str).append(str2).toString();
+        return newBuilder("concatTwoStrings", capacity).append(str).append(str2).toString();
     }
     public static String concatThree(String str, String str2, String str3) {
         return str + str2 + str3;
@@ -85,7 +97,7 @@
     }
     public static StringBuilder newBuilderWithFour(int capacity, String str, String str2, String str3, String str4) {
         // Returns the builder itself, not a String, so the caller can keep appending.
-        return new StringBuilder(capacity).append(str).append(str2).append(str3).append(str4);
+        return newBuilder("newBuilderWithFour", capacity).append(str).append(str2).append(str3).append(str4);
     }
     public static StringBuilder newBuilderWith(String str) {
         return new StringBuilder().append(str);
@@ -115,10 +127,15 @@
         pairs.put(key, value);
     }
     public static RemoteException logToRemoteException(String message, Throwable throwable) {
-        // The exception is returned, not thrown, so the caller must throw it; message and
-        // throwable go only to r.s4 and are not attached to the RemoteException.
+        // The exception is returned, not thrown, so the caller must throw it. message and
+        // throwable go to r.s4 first, then become the RemoteException's message and cause, so
+        // the original failure survives in the caller's stack trace.
         r.s4(message, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (throwable != null) {
+            exception.initCause(throwable);
+        }
+        return exception;
     }
     public static void addAllToSet(HashSet hashSet, String str, String str2, String str3, String str4) {
         // HashSet drops repeats, so ("a", "a", "b", "c") adds at most three entries.
